Every entry carries a body-part group (1 for the hand and arm surfaces, 2 for the foot and leg ones, 3 for the rest), but the group is a bare number. Nothing says what 1, 2 and 3 mean. There is no way to ask how many stored rows belong to one group, or to get the fixed definitions of only one group. Callers that want, say, just the hand surfaces have to hard-code the number and filter by hand. The groups should have readable names. Counting the table and listing the definitions should also work for a single group.

The class stores a group number in `mCastTela` and in the `cast_tela` column. That number is the only thing separating hand and arm surfaces from foot and leg surfaces and from the remaining body parts. In `getDefinice` the groups appear only as trailing literals: 1 for ids 1–30, 2 for ids 31–41 and 3 for ids 42–53. Two comments mark where the value switches to 2 and then to 3. The field's own javadoc only says the groups are "1, 2 and 3". A reader or caller gets no hint of what each number means.

Elsewhere the program keeps a list called `m_PlochyRukou`, which probably holds just the hand entries. So callers already think in terms of groups and most likely compare against a hard-coded number. The class is the natural owner of that vocabulary, since it defines both the column and the data.

The first part of the feature is three public int constants next to `COLUMN_CASTTELA`: `CASTTELA_RUKA = 1`, `CASTTELA_NOHA = 2` and `CASTTELA_OSTATNI = 3`. Their values must equal the literals already used in `getDefinice`, because those numbers are what a filled table holds. Changing them would make existing rows fall into the wrong group. I note that in the constants' javadoc. I do not rewrite the 53 constructor calls to use the constants. That would touch every line of the data block for no behavioural gain. Instead I update the two switch-over comments and the `getDefinice` javadoc so they name the constant next to the number. The `mCastTela` comment gets the names too, while keeping its point that 0 is never used.

The second part is counting per group. `RowCount()` today opens the readable database, runs `select count(*) from plocha`, reads the single result column as a string under the name "count(*)", closes the cursor and the database, and parses the text. I want `RowCount(int castTela)` that does the same with `where cast_tela = ?`. Copying the whole body would duplicate the open/close handling. So I move that body into a private `CountRows(String where, String[] whereArgs)`. It appends " where " plus the condition only when one is given, and passes the arguments to `rawQuery`. `RowCount()` becomes `CountRows(null, null)`, which builds exactly the old SQL text and passes null arguments as before. Its result is unchanged, and so is the `StartActivity` check `BO_Plocha.RowCount() == 0` that decides whether to call `FillDb`.

For the filtered query I use a bound argument, `String.valueOf(castTela)`, rather than gluing the number into the SQL text. That keeps one statement shape for every group and matches the usual way of passing values to `rawQuery`. The condition is built from `COLUMN_CASTTELA`, so it follows the column name the way `onCreate`, `ValuesForSave` and `LoadFromCursor` already do.

The existing comments inside the counting code need adjusting. One says an aggregate "with no WHERE clause" yields exactly one row. That is still true, but the shared helper now also runs with a WHERE clause. The property that matters is that an aggregate without GROUP BY returns one row even when nothing matches, so I reword it that way. The `moveToFirst` branch therefore still always runs, and the empty-string start value is still always replaced before `Integer.valueOf`. The example comment keeps "53" for the whole table and adds the filtered case.

Worked examples against a table filled by `FillDb`: today `RowCount()` runs `select count(*) from plocha`, reads "53" and returns 53. After the change it runs the identical statement and still returns 53. The new `RowCount(CASTTELA_NOHA)` runs `select count(*) from plocha where cast_tela = ?` with argument "2` and matches ids 31 to 41, so it reads "11" and returns 11. `RowCount(CASTTELA_RUKA)` gives 30 and `RowCount(CASTTELA_OSTATNI)` gives 12, and these add up to 53. `RowCount(0)` matches nothing. The aggregate still returns one row holding "0", so the result is 0 rather than a parse failure.

The third part is `getDefinice(int castTela)`, an overload next to the existing `getDefinice()`. It takes a fresh full list and copies the entries whose `getCastTela()` equals the argument into a new list. Because the source list is in id order, the filtered list is too. Each call builds new objects, as the no-argument version promises, so callers may still modify the result. `getDefinice(CASTTELA_NOHA)` returns eleven entries, starting with id 31 ("bříška prstů chodidla") and ending with id 41. `getDefinice(0)` returns an empty list.

I considered filtering inside `FillDb` or adding a group parameter to it. Filling only one group would leave the table half populated. The `RowCount() == 0` guard would then never refill the rest, so `FillDb` stays as it is. I also considered an enum for the groups. The value has to go through `ContentValues.put`, `cursor.getInt` and the existing int constructor parameter. An enum would force conversions at every one of those points and would change the public getter and setter types that other code may rely on. Plain int constants keep every current signature intact.

Edge cases: negative or unknown group numbers need no special handling in either overload. They simply match nothing. The filtered count depends on the stored integer, so a row written by the no-argument constructor without `setCastTela` would hold 0 and would not show up under any named group. That is consistent with the field comment. The SQL built for a null `where` must not gain a trailing space or keyword, and it does not, since the append happens only inside the null check.

A test should pin down these things. `getDefinice(g)` for 1, 2 and 3 has sizes 30, 11 and 12, with ids exactly 1–30, 31–41 and 42–53 in ascending order, and `getDefinice(0)` is empty. On a freshly filled database, `RowCount()` is 53 and `RowCount(g)` equals the size of `getDefinice(g)` for each group. On an empty table, both `RowCount()` and `RowCount(CASTTELA_RUKA)` return 0. Finally, the constants must stay equal to the numbers found in the data, which the size checks cover indirectly.

@@ -31,6 +31,15 @@
     public static final String COLUMN_NAZEVTRANSKRIPCEEN = "nazev_transkripceen";
     public static final String COLUMN_CASTTELA = "cast_tela";
 
+    /**
+     * Group values stored in COLUMN_CASTTELA. getDefinice uses CASTTELA_RUKA for ids 1–30,
+     * CASTTELA_NOHA for ids 31–41 and CASTTELA_OSTATNI for ids 42–53. These numbers are what a
+     * filled table holds, so changing them would move existing rows into another group.
+     */
+    public static final int CASTTELA_RUKA = 1;
+    public static final int CASTTELA_NOHA = 2;
+    public static final int CASTTELA_OSTATNI = 3;
+
     private String mNazevCz;
     private String mNazevTranskripceCz;
     private String mNazevKr;
@@ -38,7 +47,7 @@
     private String mNazevTranskripceEn;
     /**
      * The no-argument constructor does not set this, so it stays 0, a value getDefinice never
-     * uses; its groups are 1, 2 and 3.
+     * uses; its groups are CASTTELA_RUKA, CASTTELA_NOHA and CASTTELA_OSTATNI (1, 2 and 3).
      */
     private int mCastTela;
 
@@ -170,16 +179,32 @@
     }
 
     public static int RowCount() {
+        return CountRows(null, null);
+    }
+
+    /**
+     * Counts only the rows whose COLUMN_CASTTELA equals the given group. A group that no row
+     * uses, such as 0, gives 0.
+     */
+    public static int RowCount(int castTela) {
+        return CountRows(COLUMN_CASTTELA + " = ?", new String[]{String.valueOf(castTela)});
+    }
+
+    private static int CountRows(String where, String[] whereArgs) {
         SQLiteDatabase localDb = AppEnvironment.getInstanceWithoutContext()
                 .getDBHelper().getDatabaseOpenedReadable();
         // The result column is named by its expression text, which is why the code reads it below
-        // as "count(*)". An aggregate with no WHERE clause yields exactly one row, even on an
-        // empty table.
-        Cursor cursor = localDb.rawQuery("select count(*) from " + BO_Plocha.TBNAME, null);
+        // as "count(*)". An aggregate without GROUP BY yields exactly one row, even when no row
+        // of the table matches.
+        String sql = "select count(*) from " + BO_Plocha.TBNAME;
+        if (where != null) {
+            sql += " where " + where;
+        }
+        Cursor cursor = localDb.rawQuery(sql, whereArgs);
         String vysledek = "";
         if (cursor.moveToFirst()) {
             // The count is read as text and converted afterwards. For a table holding the 53
-            // entries of getDefinice, this gives "53".
+            // entries of getDefinice, this gives "53", and "11" when limited to CASTTELA_NOHA.
             vysledek = cursor.getString(cursor.getColumnIndex("count(*)"));
         }
         cursor.close();
@@ -239,7 +264,8 @@
 
     /**
      * Builds a new list on every call, so callers may change it freely. Ids run from 1 to 53 in
-     * order. Group 1 covers ids 1–30, group 2 covers ids 31–41 and group 3 covers ids 42–53.
+     * order. Group CASTTELA_RUKA covers ids 1–30, CASTTELA_NOHA covers ids 31–41 and
+     * CASTTELA_OSTATNI covers ids 42–53.
      */
     public static ArrayList<BO_Plocha> getDefinice() {
         ArrayList<BO_Plocha> definice = new ArrayList<BO_Plocha>();
@@ -273,7 +299,7 @@
         definice.add(new BO_Plocha(28, "sonmok\u00a0tung", "hřbet zápěstí", "손목등", "bow wrist", "sonmok\u00a0dung", 1));
         definice.add(new BO_Plocha(29, "songarak\u00a0padak", "plocha prstů", "손가락바닥", "finger belly", "songarak\u00a0badak", 1));
         definice.add(new BO_Plocha(30, "omdži\u00a0patchang", "základna palce dlaně", "엄지바탕", "thumb ridge", "umji\u00a0batang", 1));
-        // From here on the group value is 2.
+        // From here on the group value is 2, CASTTELA_NOHA.
         definice.add(new BO_Plocha(31, "apkumčchi", "bříška prstů chodidla", "앞꿈치", "ball of the foot", "apkumchi", 2));
         definice.add(new BO_Plocha(32, "palkchal", "malíková hrana chodidla", "발칼", "footsword", "balkal", 2));
         definice.add(new BO_Plocha(33, "tvitkumčchi", "pata chodidla", "뒷꿈치", "back sole", "dwitkumchi", 2));
@@ -285,7 +311,7 @@
         definice.add(new BO_Plocha(39, "palbadak", "chodidlo", "발바닥", "sole", "balbadak", 2));
         definice.add(new BO_Plocha(40, "jop\u00a0palbadak", "strana chodidla", "옆발바닥", "side sole", "yop\u00a0balbadak", 2));
         definice.add(new BO_Plocha(41, "palkut", "hrana prstů nohy", "발끝", "toes", "balkut", 2));
-        // From here to the end the group value is 3.
+        // From here to the end the group value is 3, CASTTELA_OSTATNI.
         definice.add(new BO_Plocha(42, "mori", "hlava", "머리", "head", "mori", 3));
         definice.add(new BO_Plocha(43, "ima", "čelo", "이마", "forehead", "ima", 3));
         definice.add(new BO_Plocha(44, "hudu", "týl", "후두", "occiput", "hudoo", 3));
@@ -302,4 +328,19 @@
         definice.add(new BO_Plocha(53, "balgarak nal", "hrana malíčku", "발가락날", "toe edge", "balgarak nal", 3));
         return definice;
     }
+
+    /**
+     * Returns a new list with only the fixed entries of one group, in the same id order as
+     * getDefinice. A group that no entry uses, such as 0, gives an empty list.
+     */
+    public static ArrayList<BO_Plocha> getDefinice(int castTela) {
+        ArrayList<BO_Plocha> vse = getDefinice();
+        ArrayList<BO_Plocha> vyber = new ArrayList<BO_Plocha>();
+        for (int i = 0; i < vse.size(); i++) {
+            if (vse.get(i).getCastTela() == castTela) {
+                vyber.add(vse.get(i));
+            }
+        }
+        return vyber;
+    }
 }
